/warp has several subcommands and a growing list of warp names, but nothing helps players find them. Pressing Tab after /warp suggests nothing useful. The help text also lists create, editName, editLoc and delete to everyone, even to players who will only ever get "Du hast keine Rechte!" back. A wrong argument count shows help by sending "/warp help" through the player's chat instead of answering directly.

Players should get Tab suggestions for the subcommands and warp names they can actually use. The help should list only the management commands the player is allowed to run. This matters for anyone who does not know the warp names by heart.

Today the class only implements CommandExecutor. The plugin registers it with setExecutor and nothing more, so no tab completion is registered for /warp. When a player presses Tab, Bukkit probably falls back to its default behaviour and suggests online player names. For this command that is noise: none of the arguments are player names. The subcommand words and the warp names stored in WarpManager are exactly what a player would want offered, and the file already has everything needed to work them out.

The cleanest fix that stays inside this class is to let WarpCommand also implement TabCompleter. Bukkit's PluginCommand probably asks the executor for completions when the executor is itself a TabCompleter and no separate completer was set. That means the existing setExecutor(new WarpCommand()) registration picks the new behaviour up without any change to the main plugin class. A separate completer class would need a setTabCompleter call elsewhere. Keeping completion next to the command also keeps the permission names in one place.

What to suggest follows directly from how onCommand branches. For the first argument, onCommand accepts "gui" and "help" for everyone. It accepts create, delete, editName and editLoc, gated by "warp.create", "warp.delete", "warp.editname" and "warp.editloc". Any other word is treated as a warp name, gated by WarpManager.getPermsByWarp. So the first-argument suggestions are the subcommands the player holds the permission for, plus the warp names whose stored permission the player has. That is the same green/red rule the no-argument listing uses. I put the six subcommand words and their permissions into two parallel constant arrays, with null meaning no permission needed, and loop over them.

One detail from the one-argument branch matters here. "gui" and "help" are checked before warp names, case-insensitively. A warp called "Help" or "GUI" can therefore never be reached with /warp <name>. Offering it in the first position would suggest something that opens the help or the GUI instead, so those names are skipped there. Warp names that equal other subcommand words, such as a warp called "create", are still reachable with one argument, because the subcommands only apply with more arguments. Those stay in the list. To avoid the same word showing twice when a warp is named like a subcommand, a candidate is only added if the list does not already contain it.

For the second argument, delete, editName and editLoc all take an existing warp name. I offer every name from WarpManager.getList() there, but only if the player has the permission for that subcommand. Suggesting names for /warp delete to someone without "warp.delete" would only lead to the rights message. The teleport permission of each warp does not matter here, because onCommand does not check it for these subcommands. The subcommand word is matched with equalsIgnoreCase, the same way onCommand matches it. "/warp EDITLOC Sp" therefore completes just like "/warp editLoc Sp". The create name and permission, and the new name for editName, are free text. Nothing sensible can be suggested for them, so those positions return an empty list.

Returning an empty list rather than null is deliberate. Null would probably make Bukkit fall back to player names again, which is the behaviour I want to get rid of. The console cannot run /warp at all, since onCommand rejects non-players. The completer therefore returns an empty list for non-player senders too.

Matching is a case-insensitive prefix test: candidate.regionMatches(true, 0, typed, 0, typed.length()). Warp names are compared case-sensitively by onCommand. Completion, however, replaces the typed word with the exact stored name, so a player who types "sp" gets "Spawn" with the right case. That is more helpful than forcing an exact-case prefix. regionMatches returns false when the typed text is longer than the candidate, so no extra length guard is needed. An empty typed string matches everything, which gives the full list right after "/warp ".

The second half of the problem is the help. The help branch prints the management commands unconditionally. Everywhere else, a wrong argument count or an unknown subcommand calls player.chat("/warp help"). That goes through the chat and command pipeline as if the player had typed it. The nested run also ends in the final return false of onCommand, so it probably triggers a second usage message on top of the outer one. Moving the help into a private sendHelp(Player) method removes the indirection, and all five player.chat("/warp help") calls can call it directly. The visible result of a wrong argument count stays the help text.

sendHelp keeps the existing header, the plain "§e/warp" line and the blank spacer lines exactly as they are. It also keeps the four management lines in their current order: create, editName, editLoc, delete. Each of the four is wrapped in a hasPermission check for the same permission string onCommand uses for that subcommand. A player without any management permission now sees just the header and "/warp". That matches the Tab suggestions, which is the point: help and completion should agree about what the player may do.

Two comments need mending. The comment above the create branch's fallback says a wrong argument count "sends /warp help as the player". That becomes false, so it now just says the help text is shown. The class Javadoc gains a sentence that Tab completion offers the subcommands and warp names the player may use. The comment about gui and help shadowing warp names stays true as written.

Here is an example. Assume warps "Spawn" with stored permission giving "warp.spawn" and "Shop" with "warp.vip". The player holds "warp.spawn" and "warp.create" but no other warp permission. Today, "/warp s" plus Tab probably lists online player names, and "/warp help" shows all four management lines. With the new lines, "/warp " plus Tab offers gui, help, create and Spawn. "/warp s" offers only Spawn, because Shop needs "warp.vip" and no subcommand starts with s. "/warp delete " offers nothing, since the player lacks "warp.delete". "/warp help" prints the header, "/warp" and only the create line.

Second example: an operator with all permissions types "/warp e". The candidates are editName and editLoc. With the same two warps, "/warp editLoc S" offers Spawn and Shop in the order WarpManager.getList() returns them. "/warp delete Spawn extra" hits the wrong-argument-count path. Before, that path echoed "/warp help" through chat. Now it calls sendHelp directly and prints all four management lines.

A test should pin down several things. First-argument suggestions respect both the subcommand permissions and the per-warp permission. Warps named gui or help are never offered first. Second-argument names appear only for delete, editName and editLoc, and only with the matching permission. Non-players and free-text positions get an empty list, not null. sendHelp prints each management line exactly when its permission is held, and the header and "/warp" line always appear.

@@ -1,4 +1,7 @@
 package de.taldelix.warp.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.taldelix.warp.Warp;
 import de.taldelix.warp.manager.GUIManager;
@@ -8,13 +11,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /warp. No arguments lists warps or opens the GUI. One argument is "gui", "help" or a
- * warp name. More arguments select create, delete, editName or editLoc.
+ * warp name. More arguments select create, delete, editName or editLoc. Tab completion offers
+ * the subcommands and warp names the player is allowed to use.
  */
-public class WarpCommand implements CommandExecutor {
+public class WarpCommand implements CommandExecutor, TabCompleter {
+	// Subcommands offered for the first argument, with the permission each one needs; null means
+	// everyone may use it.
+	private static final String[] SUBCOMMANDS = { "gui", "help", "create", "delete", "editName", "editLoc" };
+	private static final String[] SUBCOMMAND_PERMS = { null, null, "warp.create", "warp.delete", "warp.editname", "warp.editloc" };
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -53,15 +63,7 @@
 				if (args[0].equalsIgnoreCase("gui")) {
 					GUIManager.openGUI(player);
 				} else if (args[0].equalsIgnoreCase("help")) {
-					player.sendMessage("");
-					player.sendMessage("§8» §eWarpHelp§8:");
-					player.sendMessage("");
-					player.sendMessage("§e/warp");
-					player.sendMessage("§e/warp create <Name> <Permission> §8-> §7Erstelle ein Warp!");
-					player.sendMessage("§e/warp editName <OldName> <NewName> §8-> §7Ändere den WarpNamen!");
-					player.sendMessage("§e/warp editLoc <Name> §8-> §7Ändere die Warplocation!");
-					player.sendMessage("§e/warp delete <Name>  §8-> §7Lösche ein Warp!");
-					player.sendMessage("");
+					sendHelp(player);
 				} else {
 					String Name = args[0];
 					if (!WarpManager.getList().contains(Name)) {
@@ -115,9 +117,8 @@
 						WarpManager.createWarp(Name, Perms, player);
 						player.sendMessage("§7Du hast den Warp §a" + Name + " §7 mitr der permission warp.§e" + Perms + " §7erstellt!");
 					} else {
-						// A wrong argument count sends /warp help as the player, which prints the
-						// help text.
-						player.chat("/warp help");
+						// A wrong argument count shows the help text.
+						sendHelp(player);
 					}
 
 				} else if (args[0].equalsIgnoreCase("delete")) {
@@ -136,7 +137,7 @@
 							return true;
 						}
 					} else {
-						player.chat("/warp help");
+						sendHelp(player);
 					}
 
 				} else if (args[0].equalsIgnoreCase("editName")) {
@@ -168,7 +169,7 @@
 							return true;
 						}
 					} else {
-						player.chat("/warp help");
+						sendHelp(player);
 					}
 
 				} else if (args[0].equalsIgnoreCase("editloc")) {
@@ -189,14 +190,99 @@
 							return true;
 						}
 					} else {
-						player.chat("/warp help");
+						sendHelp(player);
 					}
 				} else {
-					player.chat("/warp help");
+					sendHelp(player);
 				}
 
 			}
 		}
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only players can run /warp, so nobody else gets suggestions.
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if (args.length == 1) {
+			for (int i = 0; i < SUBCOMMANDS.length; i++) {
+				if (SUBCOMMAND_PERMS[i] == null || player.hasPermission(SUBCOMMAND_PERMS[i])) {
+					addIfMatches(completions, SUBCOMMANDS[i], args[0]);
+				}
+			}
+			for (String WarpName : WarpManager.getList()) {
+				// A warp named gui or help cannot be reached with /warp <name>, so it is not
+				// offered here.
+				if (WarpName.equalsIgnoreCase("gui") || WarpName.equalsIgnoreCase("help")) {
+					continue;
+				}
+				if (player.hasPermission(WarpManager.getPermsByWarp(WarpName))) {
+					addIfMatches(completions, WarpName, args[0]);
+				}
+			}
+		} else if (args.length == 2) {
+			// delete, editName and editLoc take an existing warp as second argument; the
+			// teleport permission of the warp does not matter for them.
+			if (takesWarpName(player, args[0])) {
+				for (String WarpName : WarpManager.getList()) {
+					addIfMatches(completions, WarpName, args[1]);
+				}
+			}
+		}
+		// New names and permissions for create and editName are free text, so nothing is
+		// suggested for them.
+		return completions;
+	}
+
+	/**
+	 * Prints the help text. Only the subcommands the player has the permission for are listed.
+	 */
+	private void sendHelp(Player player) {
+		player.sendMessage("");
+		player.sendMessage("§8» §eWarpHelp§8:");
+		player.sendMessage("");
+		player.sendMessage("§e/warp");
+		if (player.hasPermission("warp.create")) {
+			player.sendMessage("§e/warp create <Name> <Permission> §8-> §7Erstelle ein Warp!");
+		}
+		if (player.hasPermission("warp.editname")) {
+			player.sendMessage("§e/warp editName <OldName> <NewName> §8-> §7Ändere den WarpNamen!");
+		}
+		if (player.hasPermission("warp.editloc")) {
+			player.sendMessage("§e/warp editLoc <Name> §8-> §7Ändere die Warplocation!");
+		}
+		if (player.hasPermission("warp.delete")) {
+			player.sendMessage("§e/warp delete <Name>  §8-> §7Lösche ein Warp!");
+		}
+		player.sendMessage("");
+	}
+
+	/**
+	 * Returns whether the subcommand takes an existing warp name as second argument and the
+	 * player may use it.
+	 */
+	private static boolean takesWarpName(Player player, String sub) {
+		if (sub.equalsIgnoreCase("delete")) {
+			return player.hasPermission("warp.delete");
+		}
+		if (sub.equalsIgnoreCase("editName")) {
+			return player.hasPermission("warp.editname");
+		}
+		if (sub.equalsIgnoreCase("editLoc")) {
+			return player.hasPermission("warp.editloc");
+		}
+		return false;
+	}
+
+	// Adds the candidate if it starts with the typed text, ignoring case, and is not listed yet.
+	private static void addIfMatches(List<String> completions, String candidate, String typed) {
+		if (candidate.regionMatches(true, 0, typed, 0, typed.length()) && !completions.contains(candidate)) {
+			completions.add(candidate);
+		}
+	}
 }
